The site application list can show the wrong data, or crash, when responses come back in an awkward way. Opening the screen sends the same full-list request twice. If a pull-to-refresh or resume overlaps an earlier load, whichever response arrives last wins, even if it is the older one. A response that lands after the fragment's view is gone still touches the old views. A reply without a usable body or data section throws instead of showing a status. The list should reflect only the latest request, load once on first display, and fall back to the error or empty layout for unusable replies.

loadSites builds the request, posts it, and hands a fresh anonymous HttpCallback to HttpClient on every call with a saved user. Nothing links a callback to the call that created it. Each callback writes straight into the shared statusView, refreshLayout and siteAdapter. Four things start a load: initViews, onResume, pull-to-refresh and the status-layout retry taps. So several requests can be in flight at once, and their callbacks run in whatever order the network returns them.

The first symptom is on first display. initViews calls statusView.showLoadingLayout() and then loadSites(). The onResume that follows, probably right after initViews in the fragment lifecycle, calls loadSites() again without condition. Both requests ask for page 1 with Integer.MAX_VALUE rows, so every time the screen opens, the full list is fetched twice. The comment in onResume even says the resume load comes on top of the one in initViews.

The more serious symptom is ordering. Suppose the resume load goes out as the first request and the user pulls to refresh while it is still pending. The refresh request returns first with three items. The slower first request then returns with the two items it saw earlier. Today the adapter ends with those two stale items. With the change, the first request's response is recognised as outdated and dropped, so the three items stay. Failures have the same problem: an old request that times out after a newer one has succeeded toasts its message and flips the screen to the error layout over good data.

The third gap is inside onSuccess. It calls statusView.showSuccessLayout() before it has looked at the body. It then dereferences result.getCode() and result.getData().getData() with no checks. A body such as {"code":1,"data":null} throws on data.getData() today. If JsonUtils.fromJson returns null for text it cannot parse, which is probably how it behaves, result.getCode() throws too. Either way the screen never reaches the error or empty layout that the status manager exists for.

To tie responses to requests, I give each loadSites call a number from a counter field. The call captures the counter's new value in a final local. Every callback first compares its number with the counter and returns immediately on a mismatch. Only the most recent call can then change the views. I prefer this over an "in flight" boolean that refuses to start a second request. A boolean like that would make a pull-to-refresh during a slow resume load do nothing visible, and it would still apply the older data. With the counter, the user's latest action always wins.

A dropped stale response does not call refreshLayout.finishRefresh(). That is safe, because the newer request that made it stale will finish the refresh itself. The no-saved-user path also bumps the counter, since the increment sits at the top of loadSites, before the early return. That path finishes the refresh and shows the empty layout on its own, so a response from before the user was cleared can no longer overwrite it.

The same counter covers responses that arrive after the views are gone. An onDestroyView override bumps it before calling super, so anything still pending for the old views is dropped. This uses the mechanism already in place and needs no separate check in every callback. The override only calls super after the bump, so the base fragment probably behaves as before, though its own onDestroyView still has to be checked.

For the duplicate first load, I keep the load in initViews, because that is where showLoadingLayout is set and where userType has just been read from the arguments. I mark the next resume to be skipped. onResume clears that mark and returns without loading; every later resume loads as it does now. A simpler option would be to remove the call from initViews and rely on onResume alone. That depends on onResume always following initViews, which is probably true but belongs to the base class. If the order were ever different, the screen would sit on the loading layout forever. With the flag, the worst case is one skipped resume load.

onSuccess is restructured so the status is decided after the body has been read. A null result or a code other than 1 shows the error layout, the same end state the non-1 branch reaches today, but without the brief switch to the success layout first. A null data section shows the empty layout, and so does a null or empty item list. In the empty case the adapter still receives the list whenever data is present, as it does today, so it is cleared rather than left with old rows. Only a non-empty list shows the success layout. The success path still calls siteAdapter.setItems(data.getData()) exactly as before.

Several things do not change. The request parameters, both endpoint choices by personRole, the click handling, onLoadMore, and the messages toasted by onFailure and onError all stay as they are. A current failure still finishes the refresh, toasts, and shows the error layout, and the retry taps still call loadSites. Callers still create the fragment with newInstance("1") and newInstance("2"), and nothing about that entry point changes. The file header and the onResume comment both describe the old behaviour, so they are reworded to match.

A test should pin down the ordering. Start two loads, complete the second with three items and the first with two, and check that the adapter holds three. Complete the first with a failure after the second succeeds, and check that no toast appears and the success layout stays. Open the fragment and check that exactly one post goes out. Deliver a body with code 1 and null data and check for the empty layout. Deliver unparsable text and check for the error layout. Complete a request after onDestroyView and check that nothing touches the views.

One edge case remains. The counter assumes callbacks run on the main thread, as they already must, since they touch views directly. If HttpClient delivered on a background thread, the existing code would already be wrong, so this does not add a new assumption.

@@ -1,8 +1,9 @@
 /*
  * Lists site reservation applications for the user type passed as ARG_USER_TYPE, all in one
  * request without paging. loadSites picks the endpoint from the saved user's role, asks for page 1
- * with Integer.MAX_VALUE rows and hands the result to ApplicationAdapter. initViews, onResume,
- * pull-to-refresh and the status-layout retry taps all call it. Without a saved user, the empty
+ * with Integer.MAX_VALUE rows and hands the result to ApplicationAdapter. initViews, onResume
+ * (except the one right after initViews), pull-to-refresh and the status-layout retry taps all
+ * call it, and only the response to the latest call is applied. Without a saved user, the empty
  * layout is shown and no request is made.
  */
 package app.cart;
@@ -48,6 +49,11 @@
     private ApplicationAdapter siteAdapter;
     private String userType;
     private StatusLayoutManager statusView;
+    // Bumped by every loadSites call and when the view goes away; a response whose number no
+    // longer matches belongs to an older request and is dropped.
+    private int requestSeq = 0;
+    // initViews already starts the first load, so the onResume that follows it does not repeat it.
+    private boolean skipNextResumeLoad = false;
 
 
     public static SiteListFragment newInstance(String userType) {
@@ -95,6 +101,7 @@
 
 
     private void loadSites() {
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         // url stays empty only when there is no saved user, and that case returns below before
         // posting.
@@ -115,6 +122,8 @@
         params.put("pageSize", Integer.MAX_VALUE);
         params.put("userType", userType);
         if (!UserStore.hasSavedUser()) {
+            // requestSeq has already moved on, so a response still pending from before cannot
+            // overwrite this empty layout.
             statusView.showEmptyLayout();
             refreshLayout.finishRefresh();
             return;
@@ -123,25 +132,36 @@
         HttpClient.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String text) {
-                // The success layout is shown before the code is checked. A non-1 code then
-                // switches to the error layout, and a null or empty list switches to the empty
-                // layout after the adapter has received it.
+                if (seq != requestSeq) {
+                    // A newer loadSites call or the end of the view made this response stale; the
+                    // newer request finishes the refresh itself.
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                // The layout is chosen only after the body is read: an unreadable body or a non-1
+                // code shows the error layout, a missing or empty list the empty layout.
+                StationApplicationBean result = JsonUtils.fromJson(text, StationApplicationBean.class);
+                if (result == null || result.getCode() != 1) {
+                    statusView.showErrorLayout();
+                    return;
+                }
+                StationApplicationBean.DataBean data = result.getData();
+                if (data == null || data.getData() == null || data.getData().size() <= 0) {
+                    if (data != null) {
+                        siteAdapter.setItems(data.getData());
+                    }
+                    statusView.showEmptyLayout();
+                    return;
+                }
+                siteAdapter.setItems(data.getData());
                 statusView.showSuccessLayout();
-                refreshLayout.finishRefresh();
-                StationApplicationBean result = JsonUtils.fromJson(text, StationApplicationBean.class);
-                if (result.getCode() == 1) {
-                    StationApplicationBean.DataBean data = result.getData();
-                    siteAdapter.setItems(data.getData());
-                    if (data.getData() == null || data.getData().size() <= 0) {
-                        statusView.showEmptyLayout();
-                    }
-                } else {
-                    statusView.showErrorLayout();
-                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure shows its message and the error layout; tapping that layout
                 // calls loadSites again.
                 ToastUtils.show(e.getMessage());
@@ -151,6 +171,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.show(error);
                 refreshLayout.finishRefresh();
                 statusView.showErrorLayout();
@@ -200,13 +223,25 @@
         recyclerView.setAdapter(siteAdapter);
         statusView.showLoadingLayout();
         loadSites();
+        skipNextResumeLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The whole list is fetched again each time the fragment resumes, on top of the load in
-        // initViews.
+        // initViews has just started the first load, so the resume that follows it skips a second
+        // identical request; every later resume fetches the whole list again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadSites();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight for the old views are dropped when they arrive.
+        requestSeq++;
+        super.onDestroyView();
+    }
 }
